The image dialog cannot tell its caller that the user tapped ok. The ok dialog already has a variant that takes the ok button's listener, and it has its own dismiss call. The image dialog, shown from the news and sources lists, always closes on ok, and there is no way to close it from outside. Callers that want to act on ok, for example opening the source the image stands for, cannot do so.

I want both image forms, by url and by drawable resource, to accept an optional ok listener, and the image dialog to get its own dismiss. Existing calls must behave as they do today.

Today the manager keeps three dialogs: ok, image and progress. The ok dialog comes in three flavours. showOkDialog and showOkDialogWithResId wire the ok button to dismiss. showOkDialogWithListener hands the ok button to the caller's listener unchanged, and the caller closes the dialog through dismissOkDialog. The image dialog has two flavours, showImageDialog for a url and showImageDialogWithResId for a drawable resource. Both hard-wire the ok button to DialogManager.this.imageDialog.dismiss(), and nothing public dismisses imageDialog. The image dialog is therefore purely informational. The ok dialog already supports "do something on ok", and the asymmetry has no reason behind it.

The cause is simple. In the image variants, the ok listener is inlined as an anonymous class, and no parameter reaches it. Any caller that wants to react to ok has two poor options. It can fall back to the ok dialog and lose the picture, or it can reach into the view after the fact, which the shared view fields make fragile.

I want to mirror the existing ok-dialog pattern rather than invent a new one. I will add showImageDialogWithListener, which takes an activity, a message, a url and a View.OnClickListener, and showImageDialogWithResIdAndListener, which takes a resource id in place of the url. Both use the same contract showOkDialogWithListener documents. The listener goes onto the ok button unwrapped, the close button still dismisses, and the caller closes the dialog itself if it wants to. For that last step I will add dismissImageDialog(Activity), which hands imageDialog to AppUtils.dismissDialog the same way dismissProgressDialog does with progressDialog.

One option is to copy showImageDialog wholesale into a third near-identical method, the way showOkDialogWithListener repeats the body of showOkDialog. I would rather not. The url method is already about sixty lines of view lookups, visibility flips and Picasso loading, and a copy would drift the first time someone touches one of them. So the existing body becomes the listener-taking method. The old public name becomes a one-line delegate that passes a null listener. The resource-id pair gets the same treatment. The listener variants then hold the only real implementation, and the old names keep their exact signatures.

That makes null the "no caller listener" signal. Inside the body, where the ok listener used to be set unconditionally, I branch. A non-null onClickListener goes straight onto okButtonView. A null one gets the same anonymous class that dismisses imageDialog. I will state in the javadoc that null keeps the default, so a caller that passes null on purpose gets today's behaviour and no dead button.

Take showImageDialog(activity, "Hi", "") from an Activity with no image dialog yet. Today the method builds imageDialog from ok_alert_dialog, hides icon_tv and msg_tv, sets ic_launcher because the url is empty, writes "Hi" into msg_image_tv and makes ok dismiss. With the new lines, the call delegates to showImageDialogWithListener with a null listener and runs the same body. The dialog is built the same way, shows the launcher icon and "Hi", and ok still dismisses it. Every image-dialog call in the news and sources view holders goes through this path or its resource-id twin, so they keep what they get today.

Now take showImageDialogWithListener(activity, "Open source?", someUrl, l). The same activity check runs and the same dialog build or reuse happens. Picasso loads someUrl into icon_dialog_iv, and "Open source?" appears in msg_image_tv. Tapping ok now calls l.onClick and leaves the dialog showing. Tapping close still goes through AppUtils.dismissDialog(activity, imageDialog), and so does a later dismissImageDialog(activity) from inside l.

Reuse needs a closer look, because imageDialog survives across shows from the same Activity. Every show resets the ok listener. Before this change, that always meant the dismiss listener. After it, that means the caller's listener or the default. A listener show followed by a plain showImageDialog therefore gets its dismiss behaviour back, and no stale listener leaks from one caller to the next. The same holds between the two image forms, because both now branch on the listener in the same way. A show from a different Activity still fails the getOwnerActivity check and builds a fresh dialog, as before.

dismissImageDialog takes the same shape as dismissProgressDialog: it passes the held dialog to AppUtils.dismissDialog. It does not copy the swapVisibility call from dismissOkDialog, because that swap concerns a progress bar and okButtonView, which may point into the ok dialog after an ok show. If imageDialog was never built, the call passes null. dismissOkDialog and dismissProgressDialog already pass a possibly-null dialog the same way, so AppUtils.dismissDialog probably tolerates it, though I still need to check that helper. The delegating methods add no new exceptions. showImageDialog and showImageDialogWithResId never had a try/catch, and the listener variants keep that.

Besides the two method headers and the two listener blocks, I have to update the javadoc on showImageDialog to say plainly that ok dismisses. I also extend the class comment, which lists what each show refreshes, to say that the ok and image dialogs both have a listener-taking form and each kind has its own dismiss. The file header still holds: each show skips a null or finishing Activity, since the delegates reach the same guarded body.

A test should pin down four behaviours. A plain showImageDialog leaves ok wired to dismiss. showImageDialogWithListener with a listener calls that listener on ok and leaves the dialog showing until dismissImageDialog runs. A null listener acts exactly like the plain call. A listener show followed by a plain show in the same Activity reuses one dialog whose ok dismisses again. The same four checks apply to the resource-id pair, with the image set from the given resource and no Picasso involved. Because AppTestCase resets the singleton's instance field between cases, each case starts with no cached image dialog.

@@ -27,7 +27,8 @@
  * Singleton holding three reusable dialogs: ok, image and progress. Each is built on its first
  * show in an Activity and kept while that Activity shows it; a show from another Activity builds
  * it anew. Every show looks up the views of the dialog it shows and refreshes its text, icon and
- * listeners.
+ * listeners. The ok and image dialogs each have a form that takes the ok button's listener, and
+ * each kind of dialog has its own dismiss method.
  */
 public class DialogManager {
 
@@ -247,9 +248,19 @@
 
     /**
      * Switches the dialog to its image form. A non-empty url is loaded asynchronously by Picasso
-     * using the application context; otherwise the launcher icon is shown.
+     * using the application context; otherwise the launcher icon is shown. Tapping ok dismisses.
      */
     public void showImageDialog(final Activity activity, final String message, final String url) {
+        showImageDialogWithListener(activity, message, url, null);
+    }
+
+    /**
+     * Like showImageDialog, but the caller supplies the ok button's listener; the close button
+     * still dismisses. The listener is not wrapped, so tapping ok leaves the dialog open unless
+     * the listener closes it, for example through dismissImageDialog. A null listener keeps the
+     * default of dismissing on ok.
+     */
+    public void showImageDialogWithListener(final Activity activity, final String message, final String url, final View.OnClickListener onClickListener) {
 
         if (activity != null && !activity.isFinishing()) {
             if (imageDialog == null || imageDialog.getOwnerActivity() != activity) {
@@ -284,12 +295,16 @@
             imageMessageView.setText(message);
             imageMessageView.setVisibility(View.VISIBLE);
 
-            okButtonView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    DialogManager.this.imageDialog.dismiss();
-                }
-            });
+            if (onClickListener != null) {
+                okButtonView.setOnClickListener(onClickListener);
+            } else {
+                okButtonView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        DialogManager.this.imageDialog.dismiss();
+                    }
+                });
+            }
             closeButtonView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -309,9 +324,17 @@
 
     /**
      * Image variant that takes a drawable resource instead of a url, so the image is set directly
-     * with no loading step.
+     * with no loading step. Tapping ok dismisses.
      */
     public void showImageDialogWithResId(final Activity activity, final String message, int resId) {
+        showImageDialogWithResIdAndListener(activity, message, resId, null);
+    }
+
+    /**
+     * Like showImageDialogWithResId, but the caller supplies the ok button's listener, with the
+     * same contract as showImageDialogWithListener: a null listener dismisses on ok.
+     */
+    public void showImageDialogWithResIdAndListener(final Activity activity, final String message, int resId, final View.OnClickListener onClickListener) {
 
         if (activity != null && !activity.isFinishing()) {
             if (imageDialog == null || imageDialog.getOwnerActivity() != activity) {
@@ -348,12 +371,16 @@
             iconImageView.setVisibility(View.VISIBLE);
             iconImageView.setImageResource(resId);
 
-            okButtonView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    DialogManager.this.imageDialog.dismiss();
-                }
-            });
+            if (onClickListener != null) {
+                okButtonView.setOnClickListener(onClickListener);
+            } else {
+                okButtonView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        DialogManager.this.imageDialog.dismiss();
+                    }
+                });
+            }
             if (progressBar != null && okButtonView != null) {
                 AppUtils.swapVisibility(progressBar, okButtonView);
             }
@@ -362,6 +389,14 @@
                 AppUtils.showDialog(activity, imageDialog);
 
         }
+    }
+
+    /**
+     * Dismisses the image dialog this manager holds, the one shown last by any of the image
+     * variants, through AppUtils with the given Activity.
+     */
+    public void dismissImageDialog(Activity activity) {
+        AppUtils.dismissDialog(activity, imageDialog);
     }
 
     /**
